The delay-time grid builder rejects picks whose apparent velocity falls outside fixed limits of 400 and 29000, scaled down for metric projects. Users cannot tighten these limits to suppress noisy picks in a known velocity range, widen them for unusual surveys, or turn the rejection off entirely. These limits should be adjustable settings like the other processing options. The current values stay the default, and inconsistent limits are reported as a failure.

At the start of `execute`, the builder sets `minVel` to 400.0 and `maxVel` to 29000.0. When the session does not use feet, it divides both by 3.10. Inside the sample loop, each accepted pick gets a test velocity of 1000 * offset / traveltime. The pick is rejected and counted when that velocity is below `minVel` or above `maxVel`. Many other steps of the action are already driven by public fields such as `fillGaps`, `smoothIterations`, `useClipping` and `filterLength`, which callers set before running it. The velocity window is one of several acceptance rules buried as literals, so a survey with a slow weathering layer or a very fast refractor cannot be handled without changing code.

I will add three public fields next to the other processing options: `useVelocityLimits`, which defaults to true, and `velocityMin` and `velocityMax`, which default to 400.0 and 29000.0. They keep the current convention, with values in feet and the existing 3.10 scaling applied for metric sessions, so a default-constructed builder behaves exactly as today. Callers that only do `new DelayTimeGridBuilder()` followed by `execute` keep getting the same grid. I considered moving the threshold test inside the loop behind the flag. Widening the window is simpler and keeps the loop untouched. When limits are disabled, `minVel` becomes 0.0 and `maxVel` becomes `Double.MAX_VALUE`. The loop already requires offset >= 10 and traveltime >= 0.1, so the test velocity is always positive and finite and is never rejected. The rejection count printed afterwards is then 0.

Invalid settings need a guard. A maximum below the minimum would silently reject every sample and produce an empty grid that is then interpolated and stored into both models. I check `velocityMin < 0.0 || !(velocityMax > velocityMin)` only when limits are enabled. Writing the maximum test as a negated comparison also catches NaN in either field. On failure, the action sets `failureReason` and `failed` and returns false, which is the same pattern used for the model-number check. The message is a plain literal that includes both values, because there is no suitable entry for it in the label table.

Here are some worked values. With defaults in a metric session, the window is 400/3.10 ≈ 129.03 to 29000/3.10 ≈ 9354.84, the same as now. Suppose a feet session sets `velocityMin` to 1500. A pick with offset 300 and traveltime 250 gives a test velocity of 1200. Today it passes, because 1200 ≥ 400. With the new setting it is rejected and counted. Setting `velocityMax` to 1000 with `velocityMin` left at 400 is valid. Setting it to 300 makes the action fail before touching the grid.

A test should pin down four things. A default builder still succeeds on the existing job. Raising `velocityMin` increases the reported rejections. Turning off `useVelocityLimits` keeps every pick that passes the offset and time checks. Inverted limits make `execute` return false with a non-empty `failureReason`.

@@ -24,6 +24,11 @@
     public boolean convertToSlowness = false;
 
     public double  filterLength = 2.0;
+
+    // Velocity rejection section (values in feet, scaled for metric projects)
+    public boolean useVelocityLimits = true;
+    public double  velocityMin = 400.0;
+    public double  velocityMax = 29000.0;
 
     private static final String[] labels;
 
@@ -104,10 +109,23 @@
 
             // Collect grid and table
             RefractionSession session = RefractionSession.getInstance();
-            double minVel = 400.0;
-            double maxVel = 29000.0;
-
-            if (!session.units_feet()) {
+            // Validate velocity limits
+            if (useVelocityLimits && ((velocityMin < 0.0) || !(velocityMax > velocityMin))) {
+                failureReason = "Invalid velocity limits: " + velocityMin + " to " + velocityMax;
+                failed = true;
+                return false;
+            }
+
+            double minVel = velocityMin;
+            double maxVel = velocityMax;
+
+            if (!useVelocityLimits) {
+
+                // Accept every velocity
+                minVel = 0.0;
+                maxVel = Double.MAX_VALUE;
+            }
+            else if (!session.units_feet()) {
 
                 minVel = minVel / 3.10;
                 maxVel = maxVel / 3.10;
